When the user switches quickly from one course label to another, two list requests can be in flight at once. Both answers reach the view in arrival order, so a slow answer for the label the user has left can replace or extend the list of the label now selected. An answer for a list that is no longer the one requested last must not reach the view. This must also hold between navigation-label and ordinary-label requests, and when the user returns to an earlier label. Several pages of the same list must all still be delivered.

Both getTrainingByNavId and getTrainingByLabelIdByPage end in the same call, view.setList(data!!.content, isUpdate). The callback captures only isUpdate from the request. It knows neither which labelId it was created for nor whether something else has been requested since. The header comment says as much: the presenter keeps no page or label state. Whichever answer arrives last therefore has the last word in the view, even if it belongs to a label the user has already left.

Take getTrainingByLabelIdByPage with labelId "12", page 1, followed by the same call with labelId "15", page 1, both with isUpdate true. Suppose "15" answers first and "12" second. The present lines call setList with the courses of "15" and then with the courses of "12", so the later call carries the wrong label's courses. With isUpdate false on the late answer, the view probably appends them instead, which mixes two lists. setList receives no label id, so the view cannot tell from its arguments that anything is wrong.

The presenter is the right place to fix this, because it starts both requests and receives both answers. Adding a label id to setList would push the comparison into every view and change the ICourseListView interface. Cancelling the older call through httpCycleContext is another idea, but nothing in these methods shows a cancel operation, and that context may well be shared with other requests. Comparing when the answer arrives needs nothing from outside the class.

I give every distinct list selection a generation number. selectList compares the requested list with currentList and raises listGeneration only when they differ, then returns the current value. The callback keeps that value and compares it with listGeneration in onSuccess. In the example, "12" gets generation 1 and "15" gets generation 2. When the answer for "12" arrives late, 1 differs from 2 and setList is not called, so the courses of "15" stay in place.

Comparing label ids alone would be simpler, but it fails when the user goes from one label to another and back. A late page from the first visit to "12" would match the current id again and could be added to the freshly loaded list of the second visit. With a counter, the three selections get generations 1, 2 and 3, so an answer from the first visit is recognised as old. The opposite extreme, a new number for every request, would be wrong too: asking for page 2 of "12" while page 1 is still in flight would discard page 1. Here both pages carry generation 1 and both are delivered, as they are today.

The key has to include the kind of request as well as the id. The two methods call different API functions but feed the same setList, and I have no guarantee that a navigation id and a label id never have the same text. currentList is therefore a Pair of ListSource and the nullable labelId. Pair equality handles a null labelId without a special case. Since currentList starts as null, the first request always counts as a new selection, whatever its id is.

The two callbacks already have identical behaviour, and adding the same check to both anonymous objects would give two copies to keep in step. I move the body into one private inner class, CourseListCallback. It extends OnResponseCallback2<CollectListBean> directly, which matters if the base class reads its type argument by reflection: the concrete type is still in the direct superclass, as it is for the anonymous objects. super.onSuccess(data) still runs first, even for an outdated answer, because the base class probably does its own completion work there. The null-body behaviour stays too: data!! throws inside the try and the exception is printed.

One consequence needs thought. If the newer request fails, the dropped older answer no longer fills the view, so the view keeps what it had before. I think that is better than showing courses under the wrong label, and a failure already leaves the view untouched according to the header. A refresh of the same list while an older page is in flight is a different matter: both answers are still delivered, because the presenter does not interpret isUpdate, and I do not want to start guessing its meaning here.

The state is a plain field without locking. The requests probably start on the main thread, and the callbacks probably arrive there too, since they touch the view directly, but the threading of OnResponseCallback2 should be confirmed. CourseListActivity creates its own CourseListPresenter() in createPresenter, so the selection is not shared between screens. The no-argument constructor and both public signatures stay as they are, so that activity needs no change. The header comment does need one, because it denies that any label state exists.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "12" followed by "15" delivers only "15" when "12" answers late, and that a navigation request and a label request with equal ids count as different lists. It should also check that a late answer from the first visit is dropped after going "12", "15", "12", and that pages 1 and 2 of one label both reach setList with their own isUpdate values.

@@ -1,9 +1,10 @@
 /*
  * Fetches labels and paged course lists through LiveApi and forwards the results to an
  * ICourseListView. Each request builds its params with the matching LiveParamSet helper. Only
- * onSuccess is handled, so failures leave the view untouched. The presenter keeps no page or label
- * state: the caller supplies the page number and the isUpdate flag, and setList receives both
- * unchanged.
+ * onSuccess is handled, so failures leave the view untouched. The presenter keeps no page state: the
+ * caller supplies the page number and the isUpdate flag, and setList receives the flag unchanged.
+ * It does remember which course list was requested last, because both list requests feed the same
+ * setList: an answer for a list that has since been replaced by another one is dropped.
  */
 package com.teldatro.train.presenter
 
@@ -20,6 +21,13 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CourseListPresenter : BaseMvpPresenter<ICourseListView>() {
+    // Part of the list key, because a nav id and a label id may have the same text.
+    private enum class ListSource { NAV, LABEL }
+
+    private var currentList: Pair<ListSource, String?>? = null
+    // Grows each time another list is requested; answers with an older value are out of date.
+    private var listGeneration = 0
+
     override fun initialize() {
 
     }
@@ -51,41 +59,49 @@
 
     /**
      * 按导航标签分页获取课程列表
+     * The answer is dropped if another list is requested before it arrives.
      * */
     fun getTrainingByNavId(httpCycleContext: HttpCycleContext?, labelId: String?, page: Int, isUpdate: Boolean) {
         LiveApi.getInstance().getTrainingByNavId(LiveParamSet.getTrainingByNavId(httpCycleContext, labelId, page),
-                object : OnResponseCallback2<CollectListBean>() {
-                    override fun onSuccess(data: CollectListBean?) {
-                        super.onSuccess(data)
-                        try {
-                            // A null body throws at !! and is caught, so the view gets no call for
-                            // that page.
-                            view.setList(data!!.content, isUpdate)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                CourseListCallback(selectList(ListSource.NAV, labelId), isUpdate)
         )
     }
 
     /**
      * 按标签分页获取课程列表
+     * The answer is dropped if another list is requested before it arrives.
      * */
     fun getTrainingByLabelIdByPage(httpCycleContext: HttpCycleContext?, labelId: String?, page: Int, isUpdate: Boolean) {
         // Handled the same way as getTrainingByNavId; only the API call and its params differ.
         LiveApi.getInstance().getTrainingByLabelIdByPage(LiveParamSet.getTrainingByLabelIdByPage(httpCycleContext, labelId, page),
-                object : OnResponseCallback2<CollectListBean>() {
-                    override fun onSuccess(data: CollectListBean?) {
-                        super.onSuccess(data)
-                        try {
-                            view.setList(data!!.content, isUpdate)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                CourseListCallback(selectList(ListSource.LABEL, labelId), isUpdate)
         )
     }
 
+    /**
+     * Records the requested list and returns its generation. Pages of the same list share one
+     * generation. Going A, B, A gives three, so a late page from the first visit to A stays out.
+     */
+    private fun selectList(source: ListSource, labelId: String?): Int {
+        val list = Pair(source, labelId)
+        if (list != currentList) {
+            currentList = list
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private inner class CourseListCallback(private val generation: Int, private val isUpdate: Boolean) : OnResponseCallback2<CollectListBean>() {
+        override fun onSuccess(data: CollectListBean?) {
+            super.onSuccess(data)
+            if (generation != listGeneration) return
+            try {
+                // A null body throws at !! and is caught, so the view gets no call for that page.
+                view.setList(data!!.content, isUpdate)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
